Log output is all or nothing today. In a build where logging is on, every verbose, debug and info line is printed alongside warnings, so a warning is hard to spot among refresh, socket and JSON output.

We want to choose, while the app runs, the lowest level that is printed, and to read that choice back. Anything below it should be skipped without formatting its content; JSON and XML dumps count as debug. Errors must never be hidden this way. Until someone changes the level, output stays as it is, and builds with logging off stay silent.

The decision about what gets printed sits in one place today: the isLoggable override in the adapter that initLogger registers. It receives a priority and a tag, uses neither, and returns FollowMeApp.getInstance().isCanChangeHost(). That answers whether this build logs at all. It cannot answer how much, so a build that logs prints everything from verbose up.

That matters because the callers are spread widely. There are debug lines for socket events and list refreshes, info lines for request URLs and JSON responses, and a few error lines for caught exceptions. With all of them on together, somebody looking for a warning has to filter outside the app, and the app itself has no way to be quieter.

The missing piece is a floor: a level below which nothing is printed. I hold it as a single int using the android.util.Log constants, because the priority handed to isLoggable should be on that same scale, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. A caller can then pass a familiar platform constant, and I need no level type of my own.

The smallest version would put the comparison in isLoggable and stop there. It would give the right output, but the wrappers would still pass everything to Logger first. By the time an adapter is asked, the library has probably already run the format string over its arguments, and for json and xml it has probably parsed and re-indented the whole body. Doing that work for a line that is then discarded is a poor result for a setting meant to quiet things down.

So the check also goes into the wrappers, before Logger is reached. I keep it in isLoggable too, because code that calls Logger directly never passes through the wrappers, and the floor should hold for it as well. Both places ask the same isLevelEnabled helper, so they cannot disagree about what the floor means.

A tempting alternative is to route every wrapper through one private method that takes the level and does the check once. I avoid that because the logger prints the calling method, and initLogger sets methodOffset(1) to step over one wrapper frame. An extra frame between the wrapper and Logger would probably make each printed location point into LogUtils instead of at the real caller. A helper that returns a boolean before the Logger call leaves the stack depth alone, at the price of a short if in each wrapper. I record that reason beside the helper so nobody folds the wrappers together later.

Errors need a firm rule. If the floor could go above ERROR, a careless value would hide exactly the lines people look for. I therefore cap the setter at Log.ERROR, and because the comparison is level >= minLevel, priority 6 always passes. That is also why the LogUtils.e methods need no check of their own and I leave them as they are.

For values outside the range I clamp instead of throwing. This is a diagnostic setting, and crashing the app over a bad log level would be out of proportion. setMinLevel(0) gives max(2, min(0, 6)), which is 2, so everything prints. setMinLevel(7), the value of Log.ASSERT, gives 6, so errors still print. The getter returns the clamped value, so a screen that displays the level shows what is really in force.

Take LogUtils.d("refresh with clear data") in a build where isCanChangeHost() is true. Under the present code the message goes straight to Logger.d and is printed, and nothing in the app can prevent it. With the floor at its default of 2, the test is 3 >= 2 and the same call happens. With the floor at Log.WARN, the test is 3 >= 5, so the wrapper returns without touching Logger. A LogUtils.w call at that setting compares 5 >= 5 and still prints.

The JSON and XML wrappers carry no level in their names, so I have to assign one. The library prints their formatted bodies at debug, as far as I know, so I check them against Log.DEBUG. One consequence is that a malformed body, which the library probably reports as an error, goes unreported while the floor is above debug, since nobody looks at the body then. I accept that: the call is a request to dump content, and skipping the dump means skipping its parsing too.

The floor does not replace the existing switch. isLoggable still requires isCanChangeHost(), so a build where that is false prints nothing through this adapter whatever level is set. The wrappers deliberately do not consult FollowMeApp themselves, since a log call made before the application instance is ready should not start depending on it. The wrapper check does apply ahead of every registered adapter, so if some other part of the program registers its own, it follows the floor as well; that still has to be checked, though the default of VERBOSE leaves it unaffected until someone raises the level.

Socket callbacks and uploads probably log from background threads while a setting would be changed from the UI thread. I make the field volatile so a new value is seen promptly everywhere. Nothing does a read-modify-write on it, so no lock is needed. The value lives only in the process and is not saved, which suits a temporary choice and avoids a forgotten setting silencing a later session. It is also independent of initLogger, so it can be set before or after the logger starts.

One limit remains. Several callers build their message by concatenation, and Java evaluates that before the wrapper runs, so the cost of joining the strings stays. The saving covers format arguments and the JSON and XML work. Callers that care can pass arguments instead, which the existing signatures already accept.

A test can register a recording adapter with Logger and drive the wrappers without needing FollowMeApp. It should pin that the default lets verbose through, that at Log.WARN the debug, info, verbose, json and xml calls record nothing while warnings and errors are recorded, and that 0 and 7 read back as 2 and 6. It should also pass a malformed JSON string at Log.WARN and see no record, which shows the body is not examined. Since the floor is static, each test has to set it back to Log.VERBOSE afterwards.

@@ -1,4 +1,6 @@
 package com.solvator.basiclib.utils;
+
+import android.util.Log;
 
 import com.solvator.basiclib.application.FollowMeApp;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -12,13 +14,52 @@
 public class LogUtils {
 
     /**
+     * 最低输出级别，低于该级别的日志不输出，默认输出全部级别
+     */
+    // Volatile, because the level may be changed on one thread while others are logging.
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * 设置最低输出级别，立即生效，只在当前进程内有效，不会保存
+     *
+     * @param level 级别，从 {@link Log#VERBOSE} 到 {@link Log#ERROR}，超出范围时取最接近的值
+     */
+    public static void setMinLevel(int level) {
+        // Capped at ERROR, so that error logs can never be hidden by the level.
+        minLevel = Math.max(Log.VERBOSE, Math.min(level, Log.ERROR));
+    }
+
+    /**
+     * 获取当前的最低输出级别
+     *
+     * @return 级别，从 {@link Log#VERBOSE} 到 {@link Log#ERROR}
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断某个级别是否达到最低输出级别
+     *
+     * @param level 日志级别
+     * @return true表示可以输出
+     */
+    private static boolean isLevelEnabled(int level) {
+        // Each wrapper asks here and then calls Logger itself. Do not route them through a
+        // shared method: initLogger() uses methodOffset(1) to skip a single wrapper frame.
+        return level >= minLevel;
+    }
+
+    /**
      * Debug log
      *
      * @param msg     消息
      * @param objects 消息参数
      */
     public static void d(String msg, Object... objects) {
-        Logger.d(msg, objects);
+        if (isLevelEnabled(Log.DEBUG)) {
+            Logger.d(msg, objects);
+        }
     }
 
     /**
@@ -38,7 +79,9 @@
      * @param objects 消息参数
      */
     public static void i(String msg, Object... objects) {
-        Logger.i(msg, objects);
+        if (isLevelEnabled(Log.INFO)) {
+            Logger.i(msg, objects);
+        }
     }
 
     /**
@@ -48,7 +91,9 @@
      * @param objects 消息参数
      */
     public static void v(String msg, Object... objects) {
-        Logger.v(msg, objects);
+        if (isLevelEnabled(Log.VERBOSE)) {
+            Logger.v(msg, objects);
+        }
     }
 
     /**
@@ -58,7 +103,9 @@
      * @param objects 消息参数
      */
     public static void w(String msg, Object... objects) {
-        Logger.w(msg, objects);
+        if (isLevelEnabled(Log.WARN)) {
+            Logger.w(msg, objects);
+        }
     }
 
     /**
@@ -67,7 +114,10 @@
      * @param json json字符串
      */
     public static void json(String json) {
-        Logger.json(json);
+        // Counts as debug. Below the minimum level the content is not even parsed.
+        if (isLevelEnabled(Log.DEBUG)) {
+            Logger.json(json);
+        }
     }
 
     /**
@@ -76,7 +126,10 @@
      * @param xml xml字符串
      */
     public static void xml(String xml) {
-        Logger.xml(xml);
+        // Counts as debug. Below the minimum level the content is not even parsed.
+        if (isLevelEnabled(Log.DEBUG)) {
+            Logger.xml(xml);
+        }
     }
 
     /**
@@ -117,9 +170,10 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                // Ignores priority and tag. Every level is on or off together, following
-                // isCanChangeHost().
-                return FollowMeApp.getInstance().isCanChangeHost();
+                // Ignores the tag. isCanChangeHost() still switches all output on or off, and
+                // the level check here also covers code that calls Logger directly.
+                return isLevelEnabled(priority)
+                        && FollowMeApp.getInstance().isCanChangeHost();
             }
         });
     }
